The "don't show again" checkbox in the OK dialog does nothing by itself. It reports each toggle, but nothing remembers the choice, so the dialog keeps appearing unless every caller stores the answer and checks it before showing. The dialog should be able to remember the user's confirmed choice under a key the caller supplies. When a suppressed dialog is asked to show, it should stay hidden and still count as acknowledged, so caller flows continue. There should also be a way to reset a remembered choice. Existing constructors must behave exactly as they do now.

The class takes a title, a message and two flags: one for the optional checkbox and one for HTML text. `Show()` inflates the layout, sets the text, and resets the checkbox to unchecked. When the flag is on, it attaches a listener that passes every toggle to `OnDontShowAgainHandler`. The OK button is wired after `show()` so the handler runs before `dismiss()`. The dialog is not cancelable and has no negative button, so OK is the only way out.

That design puts the whole "don't show again" feature on the caller. The checkbox only reports toggles. Nothing is stored, and `Show()` never asks whether the user has already opted out. A caller wanting working suppression must write the preference in its handler, read it before building the dialog, and decide what happens in its flow when the dialog is skipped. Every caller would repeat that work, and none of the places that build this dialog today do it. The feature the checkbox advertises is not really delivered.

There is a second problem with leaving persistence to `OnDontShowAgainHandler`. It fires on every toggle, before the user presses OK. Writing the preference from there would store an unconfirmed state. The dialog cannot be cancelled, so the final toggle always matches what is on screen when OK is pressed. Still, the natural moment to commit the choice is OK, not each click. So I read the checkbox's final state once, in the OK click listener, and store it there. The toggle callback stays as it is for callers that want live feedback.

For storage I use `SharedPreferences` from the dialog's own `Context`. I use a dedicated preference file, `OkDialogPrefs`, and prefix each key with `dontShowAgain_`, so caller keys cannot collide with other settings in the app. This is a new stored value, not a change to any existing one. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are on `Context`, which the file already uses. I write with `apply()`, because this runs on the UI thread inside a click handler and does not need a synchronous commit.

For the API, I considered a setter next to the two handler setters. A setter would let the checkbox flag and the key drift apart: a key with a hidden checkbox can never be set by the user, and a checkbox with no key stores nothing. I prefer a constructor that takes the key instead of the checkbox flag. It delegates to the five-argument form with `showDontShowAgain` set to `dontShowAgainKey != null`, then records the key. Its parameter types (boolean, String) differ from the existing (boolean, boolean) form, so the existing calls resolve exactly as before. Every current caller uses the three- or five-argument form, so none of them gets a key. Their dialogs show and behave as today.

The suppressed case needs a decision. If `Show()` just returns, a caller that continues its work from `OnOkHandler` would stall, because OK would never fire. A suppressed dialog means the user has already acknowledged the message. So `Show()` checks `isSuppressed()` before building anything, logs that it is skipping, calls `doFireOk()`, and returns. `OnDontShowAgainHandler` is not called in that case, because there is no checkbox and no toggle. Callers are told up front that handlers must be set before `Show`, and that rule is what makes the immediate `doFireOk()` reach the handler.

`isSuppressed()` is public. A caller may want to ask the question without showing anything, for example to skip heavier setup before constructing the message. It returns false when no key is set, so the old constructors can never be suppressed. I also add a static `resetDontShowAgain(Context, String)` that removes the stored entry, so a settings screen can bring hidden dialogs back without building one. A private static `getPrefs(Context)` keeps the file name in one place for the instance methods and the static one.

Storing goes in a private `storeDontShowAgain(boolean)` that returns at once when the key is null. The OK listener can then call it every time without checking which constructor was used. In the OK listener I store first, then fire OK, then dismiss. That way a handler that immediately calls `isSuppressed()` or shows the same dialog again sees the new value. I store the unchecked state as well as the checked one. Writing false when the user leaves the box clear is harmless and keeps the stored value equal to the confirmed choice.

To read the box from the anonymous click listener, the `dontShowAgainCheckBox` local becomes `final`, matching how `alertDialog` and `positiveButton` are already declared. The comment above the listener says the handler runs first and the dialog then closes. That would now be incomplete, so it has to name the saving step too. The class header comment also needs a sentence about the key, the save on OK, and the skip on later `Show` calls. The existing comment that the box starts unchecked on every Show stays true. `Show()` only reaches that point when the stored value is absent or false.

Here is an example with a key such as "graphHint". Today, a dialog built with the five-argument form and the checkbox flag on appears every time. Checking the box reports `onDontShowAgain(true)` and nothing more, and the next `Show()` inflates and displays it again. With the new constructor, checking the box and pressing OK writes `dontShowAgain_graphHint = true` into `OkDialogPrefs`, runs `onOk()`, and dismisses. The next `Show()` for that key finds true, logs, calls `onOk()` at once, and displays nothing.

Second example: the user checks the box, unchecks it, and presses OK. The toggle handler reports true and then false, as it does now. The OK listener reads `isChecked()` as false and stores false, so the next `Show()` displays the dialog again. After `resetDontShowAgain(context, "graphHint")` following a stored true, the entry is gone, `getBoolean` falls back to false, and the dialog appears.

Edge cases. An empty-string key is allowed and simply becomes `dontShowAgain_` with nothing after it. That is odd but consistent. A null key passed to the new constructor gives a dialog with no checkbox and no storage, the same as the plain five-argument form with the checkbox flag false. Since `m_showDontShowAgain` is derived from the key, a visible checkbox always has somewhere to store its state. If `OnDontShowAgainHandler` is set, it still gets its per-toggle calls, so callers that do their own bookkeeping keep working alongside the stored value.

Tests should pin down a few things. The three- and five-argument constructors never report `isSuppressed()` as true, even if a stale entry exists for some key. Confirming a checked box with OK makes the next `Show()` skip the dialog and call `onOk` exactly once. Confirming an unchecked box stores false and leaves the dialog visible. Reset makes a suppressed dialog appear again. The store should happen before `onOk` runs, so that a test handler calling `isSuppressed()` inside `onOk` already sees true.

@@ -3,13 +3,16 @@
  * checkbox. The message is shown either as plain text or as HTML. Each checkbox toggle is reported
  * right away through OnDontShowAgainHandler, not only when OK is pressed. OK calls OnOkHandler and
  * then dismisses the dialog. Handlers must be set before Show, and each Show call inflates a fresh
- * view.
+ * view. When built with a "don't show again" key, the checkbox state confirmed with OK is saved
+ * under that key; while it is saved as checked, Show displays nothing and reports OK at once, until
+ * the choice is reset.
  */
 package com.mivoria.amortizationloancalculator.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 	private String m_message;
 	private boolean m_showDontShowAgain;
 	private boolean mTextHtml;
+	private String m_dontShowAgainKey = null;
+	
+	private static final String PREFS_NAME = "OkDialogPrefs";
+	private static final String PREF_KEY_PREFIX = "dontShowAgain_";
 	
 	private OnOkHandler m_OkHandler = null;
 	private OnDontShowAgainHandler m_dontShowAgainHandler = null;
@@ -51,6 +58,37 @@
 		mTextHtml = textHtml;		
 	}
 	
+	/**
+	 * Plain text or HTML like the five-argument form, with the "don't show again" checkbox shown
+	 * whenever dontShowAgainKey is not null. The state confirmed with OK is remembered under that key.
+	 */
+	public OkDialog(Context context, String title, String message, boolean textHtml, String dontShowAgainKey) {
+		this(context, title, message, dontShowAgainKey != null, textHtml);
+		m_dontShowAgainKey = dontShowAgainKey;
+	}
+	
+	/**
+	 * True when the user earlier checked "don't show again" for this dialog's key and pressed OK.
+	 * Always false for dialogs built without a key.
+	 */
+	public boolean isSuppressed() {
+		if(m_dontShowAgainKey == null) {
+			return false;
+		}
+		return getPrefs(m_context).getBoolean(PREF_KEY_PREFIX + m_dontShowAgainKey, false);
+	}
+	
+	/**
+	 * Forgets a remembered "don't show again" choice so the dialog for that key appears again.
+	 */
+	public static void resetDontShowAgain(Context context, String dontShowAgainKey) {
+		getPrefs(context).edit().remove(PREF_KEY_PREFIX + dontShowAgainKey).apply();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void setOkHandlerListener(OnOkHandler listen) {
 		m_OkHandler = listen;
 	}
@@ -77,15 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Saves the state confirmed with OK. Does nothing for dialogs built without a key.
+	 */
+	private void storeDontShowAgain(boolean checked) {
+		if(m_dontShowAgainKey == null) {
+			return;
+		}
+		Log.d(DEBUG_TAG,"storeDontShowAgain(boolean checked)");
+		getPrefs(m_context).edit().putBoolean(PREF_KEY_PREFIX + m_dontShowAgainKey, checked).apply();
+	}
+	
 
 	public void Show() {	
+		// A dialog the user has asked not to see again counts as acknowledged straight away, so
+		// whatever the caller does on OK still happens.
+		if(isSuppressed()) {
+			Log.d(DEBUG_TAG,"Show() skipped, dontShowAgain is set");
+			doFireOk();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		
 		LayoutInflater li = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.dialog_ok, null);
 	
 		TextView messageTextView = view.findViewById(R.id.tvOkDialogMessage);
-		CheckBox dontShowAgainCheckBox = view.findViewById(R.id.chkOkDialogDontShowAgain);
+		final CheckBox dontShowAgainCheckBox = view.findViewById(R.id.chkOkDialogDontShowAgain);
 		if(mTextHtml) {
 			// With the HTML flag set, tags in the message become styled text; without it they
 			// appear literally.
@@ -122,10 +179,11 @@
 
 		// So we can control whether the dialog is dismissed or not
 		final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// Attaching the listener after show overrides the automatic dismiss; the handler runs
-		// first, then the dialog closes.
+		// Attaching the listener after show overrides the automatic dismiss; the checkbox state is
+		// saved (when a key is set) and the handler runs first, then the dialog closes.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
+		        storeDontShowAgain(dontShowAgainCheckBox.isChecked());
 		        doFireOk();
 		        alertDialog.dismiss();
 		    }
